The meld checker accepts any number of wildcards in a meld. Three jokers on their own, or a run made mostly of wildcards, are scored as a valid run with jokers. Many rummy variants cap how many wildcards a single meld may use, often one, and some forbid a meld with no natural card at all. Today the only way to enforce that is for each caller to count wildcards itself, repeating the checker's own rule for what counts as a wildcard. Callers should be able to ask the checker for a meld score under a wildcard limit, while existing calls keep behaving exactly as now.

The checker decides what counts as a wildcard inline. A card is a wildcard when its value equals jokerRef's value and its checked flag is set, or when its value is "z". That expression is repeated in isJokerRun and isRankSet, and no test looks at how many such cards a meld holds. Both wildcard-aware tests let a wildcard pass unconditionally. In isJokerRun a run of only wildcards keeps next_val at -1 and every card passes. So z, z, z fails isPureRun, because the first z sets next_val to 1 and the next z has rank 0, but it passes isJokerRun, and findBestMeld returns 2. Nothing lets a caller say that such a meld is not allowed.

I want an optional limit on the number of wildcards, reachable through findBestMeld because that is the entry point every caller uses. I add an overload that takes the same four arguments plus maxWildcards. The existing four-argument findBestMeld stays untouched, so the hand views and the rules test get exactly what they get today. A negative maxWildcards means no limit, and then the overload simply delegates.

The count has to cover the right cards. classify judges positions 0 to count-1, and search only swaps cards among positions i to count-1. Counting wildcards over positions 0 to count-1 therefore gives a number that is the same for every ordering search will try. That means the limit can be checked once, before any search, instead of inside classify or search. Putting it in classify would be tempting, since classify already has jokerRef, but it would run the count for every permutation. It would also change classify's meaning for anyone calling it directly, and it would need the limit threaded through search's recursion, which is public. A pre-check in the overload avoids all of that and makes the search cheaper in the rejected case, since it never runs.

To avoid writing the wildcard expression a third time, I add a private isWildcard helper holding the same test, (jokerRef.value.equals(item.value) && item.checked) || item.value.equals("z"), plus a private countWildcards that loops over positions 0 to count-1. I leave the existing inline copies in isJokerRun and isRankSet alone. Rewriting those long conditions is a separate clean-up, and it is easy to get the operator grouping wrong there. The helper is only a reference point for the new code.

bestScore is static and shared. The existing findBestMeld resets it to 0 before searching, so the overload does the same when it rejects the cards early. After any findBestMeld call, bestScore then reflects that call and not a previous one. The comment on bestScore says findBestMeld resets it before each search. I extend it to say the limited form also resets it when it rejects, and the header comment gains a sentence about the limit.

Two examples. For 5h, z, 7h: isPureRun fails at the z, whose rank 0 is not the expected 6. isJokerRun accepts it, because 5h expects 6, z raises that to 7, and 7h matches rank and suit. So the four-argument call gives 2. Under the new overload with maxWildcards 1, the count is 1, the limit is not exceeded, the call delegates, and the result is still 2. With maxWildcards 0 the count exceeds the limit and the result is 0. For z, z, z the four-argument call gives 2 as shown above. With maxWildcards 1 the count is 3 and the result is 0. So a limit below count also enforces that the meld has at least one natural card.

Edge cases. A count larger than the list makes countWildcards throw IndexOutOfBoundsException from cards.get. The existing search would fail the same way, inside classify or Collections.swap, so nothing new is exposed. A limit of exactly the number of wildcards present is allowed, because the test is strictly greater than. A negative limit skips counting entirely, so its behaviour is identical to the old entry point. Cards whose value equals jokerRef's value but whose checked flag is false are not counted, which matches how the existing tests treat them.

Tests should pin down several cases. 5h, z, 7h gives 2 with maxWildcards 1 and 0 with maxWildcards 0. z, z, z gives 0 with maxWildcards 2 and 2 with maxWildcards -1. A pure run such as 9h, 10h, jh gives 1 with maxWildcards 0. A checked card equal to the reference counts toward the limit, while an unchecked one does not.

@@ -4,7 +4,8 @@
  * swapping and classifies each full ordering. classify tries the pure-run, wildcard-run and
  * one-rank-set tests in that order and returns 1, 2, 3 or 0. Each test walks the list from index
  * 0, comparing every card with the one before it. A card counts as a wildcard when its value
- * equals jokerRef's value and its checked flag is set, or when its value is "z".
+ * equals jokerRef's value and its checked flag is set, or when its value is "z". A second form of
+ * findBestMeld also caps how many wildcards the cards may hold and gives 0 above that cap.
  */
 package com.pelnetec.deck;
 
@@ -15,7 +16,8 @@
 
     /**
      * Carries the latest non-zero result between recursive calls of search. findBestMeld resets it
-     * before each search, and being static it is shared by every caller.
+     * before each search, and also when a wildcard limit rejects the cards without searching.
+     * Being static it is shared by every caller.
      */
     static int bestScore = 0;
 
@@ -64,6 +66,32 @@
     }
 
     /**
+     * True when the card counts as a wildcard: its value equals jokerRef's value and its checked
+     * flag is set, or its value is "z".
+     */
+    private static boolean isWildcard(Item item, Item jokerRef)
+    {
+        return (jokerRef.value.equals(item.value) && item.checked) || item.value.equals("z");
+    }
+
+    /**
+     * Counts the wildcards among the cards at positions 0 to count-1. The search only reorders
+     * these positions, so the count is the same for every ordering it tries.
+     */
+    private static int countWildcards(List<Item> cards, int count, Item jokerRef)
+    {
+        int result = 0;
+
+        for(int i = 0; i < count; i++)
+        {
+            if(isWildcard(cards.get(i), jokerRef))
+                result++;
+        }
+
+        return result;
+    }
+
+    /**
      * Searches orderings of the cards from position i to count-1, and classify then judges the
      * first count cards of each ordering.
      */
@@ -71,6 +99,22 @@
     {
         bestScore = 0;
         return search(cardList, i, count, jokerRef);
+    }
+
+    /**
+     * Same as findBestMeld, but first counts the wildcards among the first count cards and gives 0
+     * when there are more than maxWildcards, without searching. A negative maxWildcards means no
+     * limit, so the result is then the same as from the four-argument form.
+     */
+    public static int findBestMeld(List<Item> cardList, int i, int count, Item jokerRef, int maxWildcards)
+    {
+        if(maxWildcards >= 0 && countWildcards(cardList, count, jokerRef) > maxWildcards)
+        {
+            bestScore = 0;
+            return 0;
+        }
+
+        return findBestMeld(cardList, i, count, jokerRef);
     }
 
     /**
